When loading return orders fails, the screen treats the failure as if the server had answered with an empty page. A failed first load or pull-to-refresh shows the "您还没有相关订单" (no orders) empty view, which tells the user they have no orders when the request actually failed. A failed later page marks load-more as ended, so the list claims there is nothing more and the user cannot retry that page without a full refresh. Failures should be reported as failures: the empty view should say that loading failed, and a failed page should be retryable.

Today both callbacks of `selectReturnOrder` end up in `setOrderListData`, and the failure path passes `null`. Inside that method a null list leaves `count` at 0. Since 0 is below `pageSize` (20), `loadMoreEnd()` runs. `showEmptyView` is then called with `R.mipmap.ic_order_empty` and "您还没有相关订单". So a failure behaves exactly like a successful response that carried an empty list. The comment above the load-more branch even states it ("or a failure where count stays 0, call loadMoreEnd"), and the header comment describes failure as "passing null".

This causes two problems for the user, depending on the page.

For `pageNo == 0`, the list is cleared and the empty view announces that there are no orders. That statement is false: the request failed, and nothing is known about the orders.

For a later page, the rows already loaded stay on screen, but `loadMoreEnd()` puts the footer into its terminal state. The adapter's load-more module will not ask for more, so the page that failed is simply lost until the user pulls to refresh.

The fix is to stop routing failures through the success path and give them their own handling inside the anonymous callback. `failed` keeps calling `super.failed(baseData)`, since that probably shows the server or network message. Instead of `setOrderListData(null)`, it calls a new private method, `showLoadFailed`, next to `setOrderListData`, which has access to the same captured `pageNo`.

On a failed page 0, `showLoadFailed` does what happens today: it clears the list and calls `loadMoreEnd()`. The only difference is that it hands `showEmptyView` a failure message held in a new constant, `LOAD_FAILED_MESSAGE` ("订单加载失败，请下拉刷新重试"), while keeping the same icon and the same trailing nulls. On a failed later page it calls `loadMoreFail()` instead. That leaves the loaded rows untouched and turns the footer into the library's retry state.

I considered keeping the old rows on a failed refresh instead of clearing them. I am leaving that alone on purpose. If page 0 failed and old rows from a previous load were still shown, the activity's page counter and the displayed data could disagree on the next load-more. Clearing keeps today's consistency, and the only thing I want to change on page 0 is the wording.

I also considered reading a message out of `baseData` for the empty view. However, the only accessor this presenter uses on `BaseData` is `getData()`, and `super.failed` probably already surfaces the server text. A fixed failure hint that tells the user how to recover fits the empty view better. I reuse `R.mipmap.ic_order_empty` rather than invent a resource that may not exist.

Some details need care.

`setOrderListData` can still receive `null` from a successful response whose `getData()` is empty or missing. That case rightly stays "no orders" with `loadMoreEnd()`, so its comment now speaks of "an empty or missing list" instead of a failure.

Because `showEmptyView` is called on every successful response, after a failed page 0 the next successful load replaces the failure hint with the normal no-orders text again. The hint cannot linger. The comment claiming the empty view is passed "on every response" becomes false, because a failed later page no longer touches the empty view. The list is non-empty then, so the empty view would not be seen anyway. I will reword that comment and the header comment to match.

Both branches of `showLoadFailed` end with `notifyDataSetChanged()`, as the success path does.

Here are two examples.

A failed first load: today it clears the list, calls `loadMoreEnd()` and shows "您还没有相关订单". After the change it clears the list, calls `loadMoreEnd()` and shows "订单加载失败，请下拉刷新重试".

A failed request for `pageNo` 2 with 40 rows on screen: today it keeps the 40 rows and calls `loadMoreEnd()`, so the footer reports the end of the list. After the change it keeps the 40 rows and calls `loadMoreFail()`, so the footer offers a retry. Tapping it goes back through the activity's load-more listener. Whether that asks for page 2 again depends on how the activity computes the next page number, probably from the adapter's row count, and that still has to be checked.

A test with a fake `OrderModel` should pin down four things:
- a failure on page 0 clears the adapter, ends load-more and shows the failure text;
- a failure on page 2 keeps the existing rows and calls `loadMoreFail` rather than `loadMoreEnd`;
- a successful empty page still shows the no-orders text;
- a full page of 20 still calls `loadMoreComplete`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of return orders into ReturnOrderActivity's list. selectReturnOrder asks
- * OrderModel for page pageNo with pageSize entries, and both success and failure go into
- * setOrderListData, with failure passing null. Page 0 replaces the list and later pages append to
- * it. A page shorter than pageSize marks load-more as ended.
+ * OrderModel for page pageNo with pageSize entries. A successful response goes into
+ * setOrderListData: page 0 replaces the list and later pages append to it, and a page shorter
+ * than pageSize marks load-more as ended. A failed response goes into showLoadFailed: a failed
+ * page 0 clears the list and shows a load-failure hint instead of the no-orders message, and a
+ * failed later page marks load-more as failed so the user can retry it.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -28,6 +30,11 @@
      * exist.
      */
     private final int pageSize = 20;
+    /**
+     * Empty-view text for a failed first load or refresh, so a network or server error is not
+     * reported as having no orders.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请下拉刷新重试";
 
     public ReturnOrderPresenter(ReturnOrderActivity view) {
         super(view);
@@ -51,7 +58,22 @@
             @Override
             public void failed(BaseData<List<RefuseBillVo>> baseData) {
                 super.failed(baseData);
-                setOrderListData(null);
+                showLoadFailed();
+            }
+
+            private void showLoadFailed() {
+                if (pageNo == 0) {
+                    // A failed first load or refresh still drops the old rows, but the empty view
+                    // now says that loading failed instead of claiming there are no orders.
+                    mView.orderAdapter.getData().clear();
+                    mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
+                    mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, LOAD_FAILED_MESSAGE, null, null, null);
+                } else {
+                    // The rows already loaded stay, and the footer offers a retry of this page
+                    // instead of announcing that there is nothing more to load.
+                    mView.orderAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                mView.orderAdapter.notifyDataSetChanged();
             }
 
             private void setOrderListData(List<RefuseBillVo> refuseBillVoList) {
@@ -66,14 +88,15 @@
                     mView.orderAdapter.addData(refuseBillVoList);
                 }
                 // For example, 20 rows call loadMoreComplete so the next page can be requested. 7
-                // rows, or a failure where count stays 0, call loadMoreEnd.
+                // rows, or an empty or missing list where count stays 0, call loadMoreEnd.
                 if (count < pageSize) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mView.orderAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Passed the order-empty icon and message on every response, after the adapter
-                // holds its new data.
+                // Passed the order-empty icon and message on every successful response, after the
+                // adapter holds its new data. This also replaces a load-failure hint left by an
+                // earlier failed refresh.
                 mView.showEmptyView(mView.orderAdapter, R.mipmap.ic_order_empty, "您还没有相关订单", null, null, null);
                 mView.orderAdapter.notifyDataSetChanged();
             }
